Pressing Enter on a hardware keyboard in the password field can start the same login twice, and holding the key can start it many times. Tapping the login button twice in quick succession does the same. Each extra start is a needless request whose answer can arrive after the first one has already been dealt with. One press or tap should start one login. An identical login repeated within a few seconds, while no answer has come, should be ignored. Retry, and a login with a changed account or password, should still go out at once.

The password field's editor action listener treats IME_ACTION_DONE and IME_NULL alike: either one calls doLogin and returns true. That is right for the soft keyboard's done action, which comes as a single call. It is wrong for IME_NULL, because that is how TextView reports a hardware Enter key, and TextView reports it more than once per press.

The framework calls the listener with IME_NULL when Enter goes down. If the listener returns true, TextView remembers that the key-down was consumed and calls the listener again, also with IME_NULL, when the key comes up. Key repeats while the key is held are key-down events too, so they also arrive here. The listener receives the KeyEvent as its third argument but never looks at it, so it cannot tell these calls apart.

Take account "1001" and password "abc" with a short press of Enter. The key-down call reaches doLogin, both fields hold text, and startTask runs. The key-up call reaches doLogin with the same two values and startTask runs again. If the key is held long enough for two repeats, there are four calls: the first down, repeat 1, repeat 2 and the up, and so four starts. With the event examined, only the down with repeat count 0 starts a login, so both cases end at one.

The listener must still return true for the calls it does not act on. If it returned false for the repeats or the key-up, TextView would go on to its own Enter handling, which can move focus or touch the soft keyboard. So the condition goes around doLogin only, and the return value for both action ids stays as it is.

An IME_NULL action can also come without a KeyEvent, since TextView passes null when the action comes through the input connection. Today that submits, and there is no down or up to compare, so a null event keeps counting as a press. That also avoids a null dereference in the new check. IME_ACTION_DONE bypasses the check entirely, because it is already one call per action.

Acting on the key-up instead would also give one login per press. I prefer the first key-down because that is when the login starts today, so the user sees no change in timing. It also does not depend on the up event reaching the same field, which may not happen if focus moves in between.

Filtering key events does nothing for the button, though. Two quick taps are two real clicks, and each leads to startTask with the same text. The same goes for Enter followed by a tap. The place where all these routes meet is the end of doLogin, so that is where a repeated login has to be recognised.

The obvious tool would be a flag that says a login is running, or a disabled button. Both need a reliable signal that the login has ended. The observer ignores null data, and the network state is simply handed to the binding, so I would have to know what a failed state looks like to release the flag. I would be guessing, and a wrong guess leaves a login button that never works again. That is much worse than a duplicate request.

So I remember the account and password last sent and the time of sending, and hold back only an identical pair sent less than three seconds ago. If a failure never shows up as data, the hold still ends by itself. With a first tap at 50000 ms and a second at 50250 ms, the difference is 250, which is below 3000, so the second tap starts nothing. At 53000 the difference is exactly 3000, the comparison is strict, and the login goes out again. SystemClock.elapsedRealtime suits this because setting the wall clock does not affect it.

Comparing the values matters as much as the time. Someone who sends "abc", sees the typo and at once submits "abd" must not be made to wait, and the differing password lets that through. I keep my own strings and do not compare against the LoginArgs object, since the task may alter its arguments, for example by hashing the password. That would still have to be checked, and with separate strings it does not matter.

The retry callback is an explicit wish to send the same thing again, and the user probably reaches it after a network failure. It therefore clears what is remembered before it calls doLogin. Without that, a connection that fails at once would leave retry dead for the rest of the three seconds, which would be a new fault in place of the old one.

Any non-null data in the login observer is an answer, whether it closes the dialog or puts an error on the account field, so it clears the remembered login first. A user who is told that the account or password is wrong can then submit the same pair again immediately. Null data is not taken as an answer: it does nothing today, and the task may well emit it as a reset when it starts, which would release the hold too early. For the same reason I remember the login before startTask, so an answer delivered synchronously still clears it.

One gap remains. If login A is sent, the account is changed and B goes out before A is answered, A's answer clears what is remembered about B. A repeated tap on B in that moment could then start it twice. Closing this would mean tying answers to requests, which the observed data probably does not support. The main screen only opens this dialog and calls start on it, so nothing there depends on how doLogin decides.

A test should drive the listener with a down event, a repeat and an up event and expect one startTask and true from every call, then do the same with a null event and expect one start. Two clicks with the same text should give one start, and two clicks with a changed password in between should give two. Retry straight after a click should start a second login, as should a click after a non-null answer. With a controlled clock, a repeat just under three seconds is held back and one at three seconds goes through. Empty fields should still set their errors and start nothing.

@@ -9,6 +9,7 @@
 package com.nordemex.office.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -27,6 +28,18 @@
 
 public class FragLoginDialog extends ViewModelDialog<FragLoginBinding, ViewModelUser> {
 
+    /**
+     * How long, in milliseconds, an unanswered login holds back an identical one. The hold ends by
+     * itself, so a login that fails without delivering any data cannot block the dialog.
+     */
+    private static final long RESEND_AFTER_MS = 3000L;
+
+    // Account and password of the last login sent, or null when there is nothing to wait for.
+    private String sentZh;
+    private String sentPwd;
+    // Time of that login, on the SystemClock.elapsedRealtime() clock.
+    private long sentAt;
+
     public FragLoginDialog() {
         super(R.layout.frag_login);
     }
@@ -34,7 +47,11 @@
     @Override
     public void onInitListener(final FragLoginBinding mViewBinding, final ViewModelUser mViewModel) {
 
-        mViewBinding.setRetryCallback(() -> doLogin(mViewBinding, mViewModel));
+        mViewBinding.setRetryCallback(() -> {
+            // Retry asks for the same login again, so the last one must not hold it back.
+            forgetSentLogin();
+            doLogin(mViewBinding, mViewModel);
+        });
 
         // Returning true for every back-key event, both down and up, consumes it, so the dialog
         // cannot be cancelled with the back key.
@@ -43,9 +60,13 @@
 
         mViewBinding.etxtPwd.setOnEditorActionListener((TextView textView, int id, KeyEvent keyEvent) -> {
             // IME_NULL is what the Enter key on a hardware keyboard reports, so it submits just
-            // like the soft keyboard's done action.
+            // like the soft keyboard's done action. Unlike that action it is reported several
+            // times per press, and only the first report may submit. The others are still
+            // consumed, so that the field does not handle Enter on its own.
             if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL) {
-                doLogin(this.mViewBinding, this.mViewModel);
+                if (id != EditorInfo.IME_NULL || isNewEnterPress(keyEvent)) {
+                    doLogin(this.mViewBinding, this.mViewModel);
+                }
                 return true;
             }
             return false;
@@ -56,8 +77,44 @@
     }
 
     /**
+     * Tells whether an IME_NULL action is the start of a press of Enter. The key reports going
+     * down, every repeat while it is held, and coming up; only the first of these counts.
+     */
+    private static boolean isNewEnterPress(@Nullable KeyEvent keyEvent) {
+        // Without an event there is no down or up to tell apart, so the action is a press.
+        if (keyEvent == null) {
+            return true;
+        }
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
+     * Tells whether this same account and password were sent a moment ago and no answer has come
+     * yet. A changed account or password is a new login and never waits.
+     */
+    private boolean isAwaitingAnswer(String zh, String pwd) {
+        return zh.equals(sentZh)
+                && pwd.equals(sentPwd)
+                && SystemClock.elapsedRealtime() - sentAt < RESEND_AFTER_MS;
+    }
+
+    private void rememberSentLogin(String zh, String pwd) {
+        sentZh = zh;
+        sentPwd = pwd;
+        sentAt = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetSentLogin() {
+        sentZh = null;
+        sentPwd = null;
+        sentAt = 0L;
+    }
+
+    /**
      * Starts the login task only when both fields hold text; otherwise it only marks the empty
-     * fields and moves focus.
+     * fields and moves focus. A login identical to one that was just sent and is still unanswered
+     * is not started again.
      */
     void doLogin(FragLoginBinding mViewBinding, ViewModelUser mViewModel) {
         String zh = mViewBinding.actxtCode.getText().toString();
@@ -98,7 +155,12 @@
             // create through viewNum.
             args.mac = App.getDefault().getDevID();
             args.ip = HelperMachine.getIpAddress(getContext());
-            mViewModel.loginUserData.startTask(args);
+            // A second tap, or Enter followed by a tap, must not send the same login twice.
+            if (!isAwaitingAnswer(zh, pwd)) {
+                // Remembered before the start, so that an immediate answer can clear it again.
+                rememberSentLogin(zh, pwd);
+                mViewModel.loginUserData.startTask(args);
+            }
         }
     }
 
@@ -141,6 +203,11 @@
         // device as unregistered. Any other result closes the dialog. A null result reports a
         // wrong account or password.
         mViewModel.loginUserData.observe(this, (data) -> {
+            // Any data is an answer, so the same login may be sent again from here on. Null is
+            // not an answer and leaves the hold to run out.
+            if (data != null) {
+                forgetSentLogin();
+            }
             if (data == null) {
             } else if (data.getResult() != null) {
                 if (data.getResult().CHK != null && data.getResult().CHK.equals("0")) {
